The detail page tests cover the race between the two tabs in only one direction: a late answer from the coming tab must not overwrite the aired rows. Nothing checks the mirror case, where the catchup tab answers late while coming is selected. Nothing covers answers that arrive in request order, or several quick switches answered in reverse. The checks also never confirm that only one tab is selected at a time. I want every ordering of the tab answers to end with the selected tab's rows and the right tab highlighted, so a one-sided fix cannot pass.

The page under test shows one programme and, below it, a list filled from one of two backend requests: aired programmes under the catchup tab and upcoming ones under the coming tab. The tests swap in `HeldAQuery`, which records each `ajax` call's URL and callback instead of sending it. The test then fetches the real reply with `reply(i)` and hands it to the stored callback with `answer(i, json)`, in whatever order it likes. That makes races between the tabs reproducible.

Today exactly one test in this file uses this. `theOtherTabsLateAnswerDoesNotReplaceTheSelectedTabsRows` clicks coming, which records request 0, then catchup, which records request 1. It answers 1 first and 0 second, then checks that every row still starts before now. That pins one direction: a stale coming answer must not replace the aired rows. The opposite direction is untested. If the activity's guard is one-sided, for example "drop coming rows when catchup is selected", the suite still passes while a late catchup answer could still wipe out the upcoming list. A race guard that only works one way is a believable mistake, so the mirror case deserves its own test.

Two more orderings are missing. First, the ordinary one: answers arrive in request order, coming's before catchup's, and the final rows are the aired ones. That checks the guard does not go too far and drop the answer for the tab that really is selected. Second, several switches (coming, catchup, coming, catchup) answered in full reverse, so that the oldest coming answer lands last. A guard that compares only against the previous request, rather than the current tab or the newest request, would probably fail there.

There is also a gap in the tab-state checks. The first test asserts `catchupbtn.isSelected()` at start and `comingbtn.isSelected()` after the switch, but never that the other button is deselected. A page that highlights both tabs after a switch would pass. I want one helper, `assertSelectedTab(detail, catchup)`, that asserts both flags in one call: `catchupbtn.isSelected()` equals the flag and `comingbtn.isSelected()` equals its negation. It replaces the two one-sided asserts in the first test, which only sharpens them. Each race test then also checks that the late answer did not change the highlighted tab. I expect the coming button to start deselected, since the page opens on catchup, though that rests on the layout and activity code and still has to hold when the test runs.

The upcoming-rows check in the first test is written inline: a date format, the `>= 6` count and a loop asserting each start is `after(new Date())`. The mirror tests need the same check, so I move it into `assertAllUpcoming(ListAdapter)`, shaped exactly like `assertAllAired`. The first test keeps reading the old `rows` reference, because the point of that check is that the tab switch refills the same adapter, so the call passes `rows` rather than re-reading the adapter. The comment explaining that stays.

The race tests repeat the same setup: construct `HeldAQuery`, assign it to `detail.aq`, click a tab, idle the main looper, click again, idle again. With three more tests that boilerplate would dominate, so I add two small static helpers. `hold(detail)` installs and returns the recording aq. `tap(view)` clicks and idles, so each click's request is recorded before the next click. I also add `deliver(int... order)` on `HeldAQuery`, which calls `answer(i, reply(i))` for each index in the given order. It does exactly what the existing test does by hand, one request at a time, fetching each reply just before answering it. `reply` and `answer` stay as they are, and the constructor that other tests use is unchanged, so other tests that build a `HeldAQuery` on another activity keep working.

I considered letting the race tests call `await` between answers instead of idling manually. `await` polls the loading frame's visibility, though, and with requests held nobody knows whether the frame hides. That would add up to 100 polls of 50 ms per call for nothing. Idling the main looper after each click is what the existing race test already does, and `tap` keeps it that way.

The mirror test runs coming, catchup, coming, which records requests 0, 1 and 2. Requests 0 and 2 belong to the coming tab and 1 to catchup. It delivers 2, then 0, then 1. After request 2 the list holds upcoming rows. Request 0 is a superseded coming request. Whether the activity ignores it, because it guards on the newest request, or accepts it, because it guards on the tab, the rows stay upcoming either way, so the test does not depend on which guard design was chosen. Request 1 then arrives last, and only a correct guard keeps the upcoming rows. The test asserts coming is the only selected tab and that every row starts after now.

The in-order test taps coming then catchup and delivers 0 then 1. Under the current test only the 1-then-0 order exists. Here the stale answer comes first and is probably ignored or overwritten, and the catchup answer lands last. The expected outcome is the same as in the existing race test, catchup selected and all rows aired, but it is reached by a different path through the callbacks.

The reverse test taps coming, catchup, coming, catchup, which records requests 0 through 3, and delivers 3, 2, 1, 0. The final tab is catchup. Answers 2 and 0 are stale coming answers and 1 is a stale catchup answer, and the oldest, a coming one, arrives last. The assertion is again catchup selected and every row aired, with at least six rows. A guard keyed on "the previous tab" instead of "the current tab" would let answer 0 through.

In the existing race test I add one cheap check after the two taps: the two recorded URLs differ. The test already relies on that, since `reply(0)` must return upcoming rows and `reply(1)` aired ones, and both are fetched purely by URL. Stating it makes a failure read as "both tabs asked the same thing" rather than a confusing row-date assertion. The existing ordering, answer 1 then 0, is kept exactly through `deliver(1, 0)`, and its comment is extended to mention that the selection must also stay.

Nothing here changes a check for the worse. The `>= 6` bound, the strict `before` and `after` comparisons against `new Date()`, the click-through to `PlayerActivity.CATCHUP` with duration "10800000" for the 06:00 to 09:00 entry, and the placeholder and unparseable-start tests all stay as they are. The imports gain `assertFalse`-style siblings only as needed: `assertNotEquals` for the URL check. `assertFalse` I do not need, because `assertSelectedTab` compares booleans with `assertEquals`, which resolves to the Object overload through autoboxing.

One edge I am leaving alone is what the loading frame shows while requests are held. Nothing in these tests says whether it should stay visible until the selected tab's answer arrives, and guessing would pin behaviour nobody has decided. The same goes for clicking an upcoming row: the first test only shows that an aired row starts the player, and what an upcoming row does is not something I can ground here.

@@ -9,6 +9,7 @@
 package com.vellelia.htv.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,13 @@
         void answer(int i, JSONObject json) {
             // Runs the stored callback as if the answer had just arrived, with a fresh AjaxStatus.
             callbacks.get(i).callback(urls.get(i), json, new AjaxStatus());
+        }
+
+        /** Answers the held requests with their backend replies, in exactly the order given. */
+        void deliver(int... order) throws Exception {
+            for (int i : order) {
+                answer(i, reply(i));
+            }
         }
     }
 
@@ -114,6 +122,34 @@
         }
     }
 
+    static void assertAllUpcoming(ListAdapter rows) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // At least six rows, each starting after now.
+        assertTrue(rows.getCount() >= 6);
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(f.parse(((CatchUpEntry) rows.getItem(i)).getStart()).after(new Date()));
+        }
+    }
+
+    /** Exactly one tab is selected: catchup when the flag is true, coming otherwise. */
+    static void assertSelectedTab(CatchUpLevelDActivity detail, boolean catchup) {
+        assertEquals(catchup, detail.catchupbtn.isSelected());
+        assertEquals(!catchup, detail.comingbtn.isSelected());
+    }
+
+    /** Puts a HeldAQuery in place of the page's aq, so each later request is recorded. */
+    static HeldAQuery hold(CatchUpLevelDActivity detail) {
+        HeldAQuery aq = new HeldAQuery(detail);
+        detail.aq = aq;
+        return aq;
+    }
+
+    /** Clicks a tab and idles the main looper, so its request is recorded before the next click. */
+    static void tap(View tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheProgrammeFromItsExtraAndSwitchesTabs() throws Exception {
         // BackendServer.start() returns the backend's base address, so the logo is an image it
@@ -122,7 +158,7 @@
         assertEquals("Morning News", detail.title_program.getText().toString());
         assertEquals("News, traffic and weather.", detail.detail_program.getText().toString());
         assertEquals("HTV 1 News", detail.title_channel.getText().toString());
-        assertTrue(detail.catchupbtn.isSelected());
+        assertSelectedTab(detail, true);
 
         ListAdapter rows = detail.list.getAdapter();
         assertAllAired(rows);
@@ -134,31 +170,68 @@
 
         detail.comingbtn.performClick();
         await(detail);
-        assertTrue(detail.comingbtn.isSelected());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertSelectedTab(detail, false);
         // Still reads the earlier rows reference: the tab switch is expected to refill the same
         // adapter.
-        assertTrue(rows.getCount() >= 6);
-        for (int i = 0; i < rows.getCount(); i++) {
-            assertTrue(f.parse(((CatchUpEntry) rows.getItem(i)).getStart()).after(new Date()));
-        }
+        assertAllUpcoming(rows);
     }
 
     @Test
     public void theOtherTabsLateAnswerDoesNotReplaceTheSelectedTabsRows() throws Exception {
         CatchUpLevelDActivity detail = open(BackendServer.start() + "/images/htv1.png");
-        HeldAQuery aq = new HeldAQuery(detail);
-        detail.aq = aq;
-        // With HeldAQuery in place, this click records request 0 and the catchup click records
+        HeldAQuery aq = hold(detail);
+        // With HeldAQuery in place, this tap records request 0 and the catchup tap records
         // request 1.
-        detail.comingbtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.catchupbtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        aq.answer(1, aq.reply(1));
+        tap(detail.comingbtn);
+        tap(detail.catchupbtn);
+        // Request 0 asks for upcoming rows and request 1 for aired ones, so the two must differ.
+        assertNotEquals(aq.urls.get(0), aq.urls.get(1));
         // The selected tab's answer is handled first, then the coming tab's late one; the aired
-        // rows must remain.
-        aq.answer(0, aq.reply(0));
+        // rows must remain, and so must the catchup tab's selection.
+        aq.deliver(1, 0);
+        assertSelectedTab(detail, true);
+        assertAllAired(detail.list.getAdapter());
+    }
+
+    @Test
+    public void theCatchupTabsLateAnswerDoesNotReplaceTheComingTabsRows() throws Exception {
+        CatchUpLevelDActivity detail = open(BackendServer.start() + "/images/htv1.png");
+        HeldAQuery aq = hold(detail);
+        // Coming, catchup, coming: requests 0 and 2 are the coming tab's, request 1 the catchup
+        // tab's.
+        tap(detail.comingbtn);
+        tap(detail.catchupbtn);
+        tap(detail.comingbtn);
+        // Both coming answers arrive first and the catchup one last; the upcoming rows must remain.
+        aq.deliver(2, 0, 1);
+        assertSelectedTab(detail, false);
+        assertAllUpcoming(detail.list.getAdapter());
+    }
+
+    @Test
+    public void answersInRequestOrderLeaveTheLastSelectedTabsRows() throws Exception {
+        CatchUpLevelDActivity detail = open(BackendServer.start() + "/images/htv1.png");
+        HeldAQuery aq = hold(detail);
+        tap(detail.comingbtn);
+        tap(detail.catchupbtn);
+        // No answer is late here: the coming tab's arrives before the catchup tab's.
+        aq.deliver(0, 1);
+        assertSelectedTab(detail, true);
+        assertAllAired(detail.list.getAdapter());
+    }
+
+    @Test
+    public void manySwitchesAnsweredInReverseLeaveTheFinalTabsRows() throws Exception {
+        CatchUpLevelDActivity detail = open(BackendServer.start() + "/images/htv1.png");
+        HeldAQuery aq = hold(detail);
+        // Requests 0 and 2 are the coming tab's, 1 and 3 the catchup tab's; catchup ends selected.
+        tap(detail.comingbtn);
+        tap(detail.catchupbtn);
+        tap(detail.comingbtn);
+        tap(detail.catchupbtn);
+        // The newest answer comes first and the oldest, a coming one, last.
+        aq.deliver(3, 2, 1, 0);
+        assertSelectedTab(detail, true);
         assertAllAired(detail.list.getAdapter());
     }
 
